In the access limit editor a limit is entered as a count and a unit, such as 3 months, but the date it stands for is never shown. Units are fixed numbers of days: a month is 30 and a year is 365, so the real limit can differ from the calendar date a user has in mind. Resting the mouse on the unit selector should show the date that the current count and unit give, in the user's own date format. Layout, the returned dates and any tooltip a caller sets itself must stay as they are.

The panel takes a count and a unit and turns them into a date by subtracting whole days from a base moment. The count and the unit are all the user sees. The units are day counts of 1, 7, 30 and 365, as the comment ahead of the combo items says, so "months" and "years" are approximations that nothing on screen admits to. The cell editor hands the computed date back through getAccessDate, so the value that matters to the rest of the program is precisely the one the user never gets to check.

Take 15 March 2024 as today. With 3 months selected, the product is 90 days and getAccessDate lands on 16 December 2023, not 15 December. With 1 years it is 365 days and the result is 16 March 2023, because of the leap day. At present hovering over the unit combo in either case gives nothing, since it is a plain JComboBox without a tooltip. With the new lines the same hover shows 16 December 2023 and 16 March 2023, written the way the default locale writes a long date.

A visible extra label would be easier to discover, but it would take room from the spinner and combo inside a table cell. Several dialogs also set their row height from this panel's preferred size, so I would rather not touch the layout at all. A tooltip adds no component and leaves the preferred size alone. It also needs no new translated message: the date by itself is enough, and it avoids having to word whether the limit means before or after that day.

The text has to be computed when it is asked for. Storing a string with setToolTipText would require refreshing it on every change of unit and every change of count, and also when the day rolls over while a dialog is open. Overriding getToolTipText(MouseEvent) on the combo avoids that whole class of staleness, because each request goes through getAccessDate with whatever the controls hold at that moment. While a number is being typed, the tip reflects the value the field reports, which is also what the editor would return.

Since no fixed text is set, Swing does not register the combo for tooltips by itself, so the constructor has to do it through ToolTipManager. I choose the combo and not the panel on purpose. Registering a component gives it mouse listeners, and a panel that begins to take mouse events could swallow clicks that now reach the table beneath it. The combo already handles the mouse, so nothing shifts there. Its arrow button is a separate child in the usual look and feels, so the tip probably appears over the unit text and not over the arrow.

Two cases need care in the new code. getAccessDate dereferences the selected item, so it fails when no unit is selected; a tooltip request must not throw on the event thread, so the text is null in that case and Swing shows no tip. And if some caller sets its own tooltip on the public unitCombo field, that text should win, so the override asks the superclass first and only falls back to the date when there is none. The field keeps its name and its declared type, so code that reads it still compiles.

The text comes from a small public method beside getAccessDate, built on that method and not on a second copy of the arithmetic. That way the tip cannot drift from the value the editor returns. getAccessDate itself keeps its body and its result, and only the date part is formatted, since the hour in the base is a technical detail the user has no use for.

A test should set a count and a unit, then compare the combo's tooltip for a null event with the long-format rendering of getAccessDate. It should change the count alone and check that the tip follows, which pins down the lazy computation. Clearing the selection should give null, and an explicit setToolTipText on the combo should come back unchanged. Computing the expected value from getAccessDate keeps the test independent of locale and current day, apart from a run that straddles midnight.

@@ -9,12 +9,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -23,7 +26,20 @@
 {
   private JLabel label = new JLabel();
   public NumericSpinner numberField = new NumericSpinner();
-  public JComboBox unitCombo = new JComboBox();
+  /** The time unit; its tooltip is the date that the current count and unit stand for. */
+  public JComboBox unitCombo = new JComboBox()
+  {
+    public String getToolTipText(MouseEvent event)
+    {
+      // A tooltip that was set explicitly takes precedence.
+      String text = super.getToolTipText(event);
+      if (text != null)
+      {
+        return text;
+      }
+      return getAccessDateText();
+    }
+  };
 
   // <| 3 [ days/weeks/months/years v] |>>
   public AccessEditorPanel()
@@ -74,6 +90,9 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
     this.add(unitCombo, gbc);
+    // The tooltip is computed on demand, so no fixed text is set that would register the combo.
+    ToolTipManager.sharedInstance().registerComponent(unitCombo);
+
     AccessEditorPanel panel2 = this;
     // Order matters to setAccessDate, which keeps the largest exact divisor; the values are 1, 7,
     // 30 and 365 days.
@@ -117,6 +136,24 @@
   }
 
   /**
+   * Formats the last access date for display. Months and years are fixed
+   * numbers of days, so the date may differ from the calendar date that the
+   * user expects.
+   * @return the date in the long format of the default locale, or null if no
+   *         time unit is selected.
+   */
+  public String getAccessDateText()
+  {
+    // getAccessDate needs a selected unit.
+    if (unitCombo.getSelectedItem() == null)
+    {
+      return null;
+    }
+
+    return DateFormat.getDateInstance(DateFormat.LONG).format(getAccessDate());
+  }
+
+  /**
    * Sets the actual number and time unit for a specified date.
    * @param date
    *          a date from which to get the data.
